While a picture or video for a Spot is uploading, the screen tells the user nothing, and the cancel button does nothing. Confirm also stays usable, so a second tap sends the same content again under another id.

The info label should show how far the upload has got. Cancel should stop a running upload, say so, and make sure nothing is recorded or posted and no finished file is knowingly left in Storage. Confirm should be unavailable once an upload starts, and return only after a failure or a cancel. Existing failure messages and the recorded data must not change.

The upload code here is written twice, once for pictures and once for videos, in the same shape. Each copy takes the `UploadTask`, chains a `downloadUrl` request onto it with `continueWithTask`, and attaches a complete listener and a failure listener to the resulting task. The user hears something only at the very end of that chain. For a video on a slow connection this can be a long silence, during which the screen looks the same as before the tap.

The cancel button is wired, but its listener contains only `spotMedia?.let { }` with an empty body. It therefore has no effect in any state, including the one where a user most wants it, namely a running upload. The `UploadTask` itself lives in a local variable of the upload method, so the listener could not reach it even if it tried.

The same silence encourages a second tap on confirm. Nothing in the upload chain changes the state of that button or remembers that an upload is running. Each upload is named by its own random id, so two taps give two stored files and, when both succeed, two separate records for one picture.

All three gaps come from one missing piece: the activity does not know which upload is current. I add a nullable `activeUpload` field for this and let every callback compare its own task with it by identity. I prefer this to a pair of booleans such as "uploading" and "cancelled". If the user cancels and confirms again, a boolean would be reset by the second upload, and the late callbacks of the first would then be taken for live ones. With an identity check, the first task no longer matches the field, whatever the second one is doing.

The next question is where the new logic goes. Repeating progress, cancellation checks and button handling in both copies would double code that must not drift apart. The chain and the failure handling differ only in the word for the content, so I move them into one `startUpload` method that returns the download-URL task. The building of the messages and media records stays in each method, because it really differs in kind and in file name, and rewriting it would put the recorded data at risk for no gain.

Cancelling has two distinct moments. While bytes are still moving, `cancel()` on the `UploadTask` ends it as unsuccessful. The continuation then throws the task's exception, so the failure listener of the chained task runs. Under the present listener that would tell the user the picture could not be uploaded and ask them to try again, which is the wrong message for something they chose. `startUpload` therefore reports a failure only when its task is still the active one.

The second moment is after the last byte has arrived but before the download URL has resolved. At that point `cancel()` has nothing left to stop, and the chained task will still succeed. The complete listener must not rely on `task.isSuccessful` alone there. I add `claimUpload`, which returns true and clears `activeUpload` when the upload is still wanted. Otherwise it deletes the stored object and returns false, so nothing is recorded.

That delete is best effort. If Storage refuses it, for example because of access rules that would have to be checked, the file remains without any record pointing at it, and the failure is logged. I do not show this to the user, since the outcome they asked for, that nothing is shared, still holds.

In `cancelUpload` the order matters. The field is cleared before `cancel()` is called, so any callback triggered by the cancellation already sees that its task is no longer active. When no upload is active, the method does nothing, which is what the button does now. I keep that on purpose, because giving cancel a meaning outside an upload is a separate decision.

Confirm is disabled in `startUpload` and enabled again in `releaseUpload`, which only the failure path and the cancel path call. A successful claim clears the field but leaves the button disabled. This matters when the screen stays open after a success, because one more tap there would submit the same content a second time.

Progress comes from the listener that `UploadTask` offers, with `bytesTransferred` and `totalByteCount`. For a 4,000,000-byte video with 1,500,000 bytes sent, the present code leaves the label as it was, while the new code shows "Uploading your video: 37%", because the integer division drops the half. A content provider may not report a size for a file, so a total of zero or less needs its own text. With 2,097,152 bytes sent and a total of -1, the label shows "Uploading your video: 2048 KB sent" instead of a meaningless percentage. A progress event that is delivered late, after a cancel or a success, is ignored by the same identity check, so it cannot overwrite the newer status.

As a second example, take a user who confirms a picture, taps cancel at 40% and confirms again. Today the cancel tap is lost, and the second confirm starts a parallel upload, so the picture ends up recorded twice. With the new lines the first task is cancelled and the label says that nothing has been shared. The second confirm then starts a fresh upload with its own id, and only that one is claimed and recorded.

What the user and the rest of the program already see on the failure path stays as it is. Both failure texts and both log messages keep their wording, chosen through `isVideo`, which also decides which of the two uploads confirm starts. The Spot hub screen opens this activity with an ordinary `Intent`, and nothing about the class or the way it is started changes. One limit remains: if the activity is recreated during an upload, the new instance does not know about the task held by the old one. Whether that happens on rotation depends on the manifest, which still has to be checked.

A test should pin down the points that are easy to break. A cancel during the transfer must give the cancelled text and not the failure text, and it must enable confirm. A cancel between the end of the transfer and the download URL must call `delete()` on the path and leave the media record and the messages unsent. A failure that was not cancelled must still show the existing text and allow a retry. The progress text deserves one case with a known total and one with -1, since that boundary also keeps the division safe from a zero total.

@@ -5,7 +5,9 @@
  * the video view and, only when no existing media was passed in, binds confirm to the picture or
  * movie upload. Both uploads store the content under spot/<spotAccount>/<random id> and chain a
  * download-URL request onto the upload. On success they build a SpotMessage and a SpotMedia that
- * share that id, and route them by the spot's moderateContent flag.
+ * share that id, and route them by the spot's moderateContent flag. While an upload runs, its
+ * progress is shown on the info label, confirm is disabled, and cancel stops the upload before
+ * anything is recorded.
  */
 package com.obneren.WeNanoLight
 
@@ -24,6 +26,7 @@
 import android.widget.TextView
 import android.widget.VideoView
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.gms.tasks.Task
 import com.google.android.libraries.maps.model.LatLng
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.ktx.Firebase
@@ -79,6 +82,12 @@
      */
     private var storageReference: StorageReference? = null
     private var firebaseStore: FirebaseStorage? = null
+    /**
+     * The upload that is to be recorded once it succeeds, or null when there is none. Each upload
+     * callback compares its own task with this field, so a cancelled upload can no longer change
+     * the info label or record anything.
+     */
+    private var activeUpload: UploadTask? = null
 
     constructor(parcel: Parcel) : this() {
         // Must be read in the same order writeToParcel writes them: spot first, then spotMedia.
@@ -193,8 +202,8 @@
         }
 
         this.getCancelButton().setOnClickListener{
-            spotMedia?.let {
-            }
+            // Does nothing when no upload is running.
+            cancelUpload()
         }
 
         this.getBackButton().setOnClickListener{
@@ -206,8 +215,8 @@
     /**
      * Decodes the image at url into a Bitmap, compresses it to JPEG bytes and uploads them with
      * putBytes. Once the download URL resolves, it records the picture as media plus a chat
-     * message. It does nothing without both a user and a spot. A decode IOException is caught and
-     * shown on the info label.
+     * message, unless the upload was cancelled before that. It does nothing without both a user
+     * and a spot. A decode IOException is caught and shown on the info label.
      */
     private fun addContentPicture(){
         var uploadTask: UploadTask? = null
@@ -261,22 +270,14 @@
 
                         // From here the work is asynchronous. The try block only covers decoding
                         // and starting the upload, not these callbacks.
-                        uploadTask?.let{
-                            val urlTask =
-                                uploadTask?.continueWithTask { task ->
-                                    if (!task.isSuccessful) {
-                                        task.exception?.let {
-                                            throw it
-                                        }
-                                    }
-                                    path!!.downloadUrl
-                                }
+                        uploadTask?.let{ upload ->
+                            val urlTask = startUpload(upload, path!!)
 
                             // The complete listener also runs on failure, but the isSuccessful
-                            // check skips it. The failure is reported by addOnFailureListener
-                            // below.
-                            urlTask?.addOnCompleteListener { task ->
-                                if (task.isSuccessful){
+                            // check skips it. The failure is reported by startUpload. An upload
+                            // cancelled at the last moment is turned away by claimUpload.
+                            urlTask.addOnCompleteListener { task ->
+                                if (task.isSuccessful && claimUpload(upload, path)){
                                     val uri = task.result
                                     val author = user.accountID
                                     val nickName = user.nickName
@@ -389,12 +390,6 @@
                                         finish()
                                     }
                                 }
-                            }?.addOnFailureListener { error ->
-                                // Failures are logged and reported on the info label.
-                                Log.d("DISPLAYCONTENT", "Picture upload failed", error)
-                                // Reached both for a failed upload and for a failed download-URL
-                                // request, because the chain passes either failure through.
-                                getInfoLabel().text = "Your picture could not be uploaded. Please try again."
                             }
                         }
                     }
@@ -412,7 +407,7 @@
 
     /**
      * Uploads the video file at url as-is with putFile, with no re-encoding, then records it as
-     * a video. It does nothing without both a user and a spot.
+     * a video unless the upload was cancelled. It does nothing without both a user and a spot.
      */
     private fun addContentMovie(){
         var uploadTask: UploadTask? = null
@@ -434,21 +429,13 @@
                     }
                 }
 
-                uploadTask?.let{
-                    val urlTask =
-                        uploadTask?.continueWithTask { task ->
-                            if (!task.isSuccessful) {
-                                task.exception?.let {
-                                    throw it
-                                }
-                            }
-                            path!!.downloadUrl
-                        }
+                uploadTask?.let{ upload ->
+                    val urlTask = startUpload(upload, path!!)
 
                     // Same flow as the picture upload, except the message kind is "movie" and the
                     // media kind is "video".
-                    urlTask?.addOnCompleteListener { task ->
-                        if (task.isSuccessful){
+                    urlTask.addOnCompleteListener { task ->
+                        if (task.isSuccessful && claimUpload(upload, path)){
                             val uri = task.result
                             val author = user.accountID
                             val nickName = user.nickName
@@ -550,11 +537,6 @@
                                 finish()
                             }
                         }
-                    }?.addOnFailureListener { error ->
-                        // Failures are logged and reported on the info label.
-                        Log.d("DISPLAYCONTENT", "Video upload failed", error)
-                        // Runs when either the upload or the download-URL request fails.
-                        getInfoLabel().text = "Your video could not be uploaded. Please try again."
                     }
                 }
             }
@@ -594,6 +576,99 @@
         return stream.toByteArray()
     }
 
+    /**
+     * Makes upload the active one, shows its progress on the info label and chains the
+     * download-URL request for path onto it. Confirm is disabled here, so the same content cannot
+     * be sent twice. Failures are handled here; recording the content is left to the caller.
+     */
+    private fun startUpload(upload: UploadTask, path: StorageReference): Task<Uri> {
+        activeUpload = upload
+        getConfirmButton().isEnabled = false
+        getInfoLabel().text = "Uploading your ${contentName()}"
+
+        upload.addOnProgressListener { snapshot ->
+            // Progress delivered after a cancel or a success must not replace the newer text.
+            if (activeUpload === upload) {
+                getInfoLabel().text =
+                    uploadProgressText(snapshot.bytesTransferred, snapshot.totalByteCount)
+            }
+        }
+
+        val urlTask = upload.continueWithTask { task ->
+            if (!task.isSuccessful) {
+                task.exception?.let {
+                    throw it
+                }
+            }
+            path.downloadUrl
+        }
+
+        // Reached both for a failed upload and for a failed download-URL request, because the
+        // chain passes either failure through.
+        urlTask.addOnFailureListener { error ->
+            // A cancelled upload fails too, but cancelUpload has already informed the user.
+            if (activeUpload === upload) {
+                Log.d("DISPLAYCONTENT", if (isVideo) "Video upload failed" else "Picture upload failed", error)
+                releaseUpload()
+                getInfoLabel().text = "Your ${contentName()} could not be uploaded. Please try again."
+            }
+        }
+
+        return urlTask
+    }
+
+    /**
+     * Returns true when the finished upload is still wanted and may be recorded. Confirm then stays
+     * disabled. If the user cancelled while the download URL was being requested, the file is
+     * already stored, so it is deleted again and the result is false.
+     */
+    private fun claimUpload(upload: UploadTask, path: StorageReference): Boolean {
+        if (activeUpload === upload) {
+            activeUpload = null
+            return true
+        }
+
+        path.delete().addOnFailureListener { error ->
+            Log.d("DISPLAYCONTENT", "Cancelled upload could not be deleted", error)
+        }
+        return false
+    }
+
+    /**
+     * Stops the active upload, if there is one, and tells the user that nothing was shared.
+     */
+    private fun cancelUpload() {
+        activeUpload?.let { upload ->
+            // Released before cancel, so the callbacks of this upload already see it as inactive.
+            releaseUpload()
+            upload.cancel()
+            getInfoLabel().text = "The upload of your ${contentName()} was cancelled. Nothing has been shared."
+        }
+    }
+
+    /**
+     * Forgets the active upload and lets the user confirm again, after a failure or a cancel.
+     */
+    private fun releaseUpload() {
+        activeUpload = null
+        getConfirmButton().isEnabled = true
+    }
+
+    /**
+     * Gives the progress in whole percent, or in kilobytes sent when the total size is unknown.
+     */
+    private fun uploadProgressText(bytesTransferred: Long, totalByteCount: Long): String {
+        if (totalByteCount <= 0L) {
+            return "Uploading your ${contentName()}: ${bytesTransferred / 1024} KB sent"
+        }
+        val percent = bytesTransferred * 100 / totalByteCount
+        return "Uploading your ${contentName()}: $percent%"
+    }
+
+    private fun contentName(): String {
+        return if (isVideo) "video" else "picture"
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The write order must match the Parcel constructor, which reads spot before spotMedia.
         parcel.writeParcelable(spot, flags)
